An all-day row handles missing or failing input badly. If setItem fails, taps already report the new item, or null, while the row may still show the old one. A null item fails without a useful message. A row without an item paints a black box, passes null to the listener and records a select event. With no listener, the to-do check still flips though nobody stores it.

A null item should still raise NullPointerException, but with a clear message. Failed color lookups should leave the row unchanged. Rows without an item should have no visible background and ignore taps, and an unheard check should stay put.

The starting point is setItem. Its first statement stores the incoming object in eventResource, and only afterwards does it ask the theme for a background color, pass that to setItemColor, ask for a text color and touch the title. The field is what both tap handlers hand to the listener. So the part of the row that decides what a tap means changes before anything that can fail has run, and the part the user sees changes afterwards.

Take a row that already shows an item titled "Holiday" and call setItem with null. Under the present lines eventResource becomes null at once, and null goes to the theme's background lookup. If that lookup does not throw, one of the later steps does, at the latest the call to getContent on a null reference. "Holiday" is still the title, because setText never runs, yet a tap on the body now calls onItemClick with null. The new lines test the argument before the field is written, so "Holiday" stays both the title and the item that a tap reports.

The same split happens with an item that is not null but whose colors the theme cannot resolve. If getBackgroundColor throws, the field already holds the new item while the old box and title remain. setItemColor has a smaller version of it: it writes backgroundColor first and only then looks up the category color for a white box, so a failing lookup leaves a row that is now drawn as an outline in whatever color the stroke last had.

The cure for both is ordering. I do the background and text lookups at the top of setItem, then call setItemColor, which makes the last lookup itself, and only after that store the item and change the views. In setItemColor the assignment to backgroundColor moves below the branch, so the category lookup either succeeds or throws before a paint or the field is altered. On success the resulting values are the same as today.

I considered wrapping setItem in a try block that restores the old values on failure. That would mean remembering the title, its color, the strike, the alpha, the two paints and the check, and then undoing them one by one. Reading first and writing second gives the guarantee that matters here without any undo code. It covers the color lookups, not every conceivable failure: if the strike helper or the tinting helper threw, the row would be partly updated, and I do not claim otherwise in the comments.

To keep that guarantee honest, the private setTodoCheck should not go back to the theme. Today it asks for the text color again when it tints the check of a to-do, after the title has already changed. I pass it the color that setItem has already fetched. The tint is therefore the very color given to the title, and no theme lookup is left behind the point where the row starts to change.

For a null argument I keep the exception type. Today it ends in a NullPointerException, unless a theme lookup throws something else first, so an explicit NullPointerException is the least surprising choice, and code that reacts to that type still works. What is new is the text. On a fresh row it reads "TimeAllDayItemView.setItem was given a null item; the row has no item yet", and on a row in use it ends with "keeps its previous item". That difference tells the reader whether a first binding or a rebinding went wrong. I leave the title of the previous item out, since a user's calendar entry does not belong in a crash message.

Next is the row that has no item at all. backgroundColor is an int field that starts at 0, which is not Color.WHITE, so drawBackground picks fillPaint. init gives that paint anti-aliasing and a style but no color, and a new Paint is opaque black. The result is a solid black rounded box. Setting the paint to Color.TRANSPARENT in init makes the same draw call leave no mark.

I prefer that to skipping drawBackground while eventResource is null. setItemColor is public, and a caller may color a row without giving it an item; a check on the item would hide that color, while a transparent starting color is simply replaced by it. I also extend the comment on drawBackground, because the starting state is otherwise easy to miss.

Taps on such a row are the other half. onItemClicked passes eventResource on as it is, and its own comment says the listener receives null. A listener that opens the item probably dereferences it, so the failure would surface far from its cause. I return early instead, before the usage event too: SELECT_EVENT for a row with no event counts something that did not happen. Throwing there would be wrong, because the person tapping cannot fix a row that was never filled.

The check needs one more condition. Today onTodoCheckClicked flips the icon and dims the text before it looks at itemClickListener. With a clear check and no listener, isSelected goes from false to true and the title's alpha from 1.0 to 0.7, and nothing is told about it. The user sees a finished to-do that nobody recorded. Under the new lines the handler returns first, so the check stays false and the alpha 1.0.

With an item and a listener the handler behaves as before: the clear check becomes selected, the alpha drops to 0.7, and the listener receives true. I hold the new state in a local variable and use it for all three steps. The body tap keeps its present rule for rows with an item, namely that the usage event goes out whether or not a listener is set, and the comment there now says so for exactly that case.

TimeAllDayView creates a row, calls setItem and then setItemClickeListener, and that sequence keeps working. If it hands over a null listener, the one difference is that the check no longer moves, which is intended. Both method names stay, and setItem only gains a NonNull annotation on its parameter, which matches what it could already accept in practice. The class comment needs the new rules as well, since it describes setItem and both taps.

Tests should pin down the failure paths first. Bind an item, call setItem with null, and expect a NullPointerException with the "keeps its previous item" ending, the old title, and a body tap that still reports the old item. Repeat it with a theme that throws on the text color and on the category color of a white box. Then tap the body and the check of a fresh row and expect no listener call, and tap the check of a bound to-do without a listener and expect it to stay clear. A last case with item and listener should confirm that true is reported and the alpha is 0.7.

@@ -2,9 +2,13 @@
  * Draws one all-day schedule entry as a rounded box with its title and, for to-dos, a check icon,
  * and forwards taps to an OnItemClickListener. init inflates the layout, binds the child views and
  * sets up the two paints. setItem then applies the theme colors, text, completion styling and
- * check state. dispatchDraw paints the rounded background under the children: an outline in the
- * category color when the background is white, and a fill otherwise. A tap on the body reports the
- * item, and a tap on the check flips its selected state, dims the text and reports the new state.
+ * check state. It refuses a null item and looks up the theme colors before it changes anything, so
+ * a failed lookup leaves the row on its previous item. dispatchDraw paints the rounded background
+ * under the children: an outline in the category color when the background is white, and a fill
+ * otherwise. A tap on the body reports the item, and a tap on the check flips its selected state,
+ * dims the text and reports the new state. Until an item is set, the background is transparent and
+ * taps are ignored. The check also stays as it is while no listener is set, because nobody would
+ * record the change.
  */
 package com.nhn.android.calendar.ui.main.day.time;
 
@@ -62,6 +66,10 @@
     private ScheduleUiTheme uiTheme;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The item that taps report. It is null until setItem has looked up the colors of a first item,
+     * and a later setItem call replaces it only after its own color lookups have succeeded.
+     */
     @Nullable
     private UIEventResource eventResource;
 
@@ -94,7 +102,9 @@
 
     /**
      * White is drawn as an outline with strokePaint and any other color as a solid box with
-     * fillPaint; both choices read the backgroundColor set by setItemColor.
+     * fillPaint; both choices read the backgroundColor set by setItemColor. Before setItemColor has
+     * run, backgroundColor is 0 and fillPaint still has the transparent color from init, so the box
+     * leaves no mark on the canvas.
      */
     private void drawBackground(Canvas canvas) {
         Paint paint = backgroundColor == Color.WHITE ? strokePaint : fillPaint;
@@ -108,6 +118,9 @@
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A new Paint is opaque black, which would show as a black box on a row that has not been
+        // given a color yet.
+        fillPaint.setColor(Color.TRANSPARENT);
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -124,14 +137,17 @@
     /**
      * Only the paint that drawBackground will use is updated. For white, the outline takes the
      * category color and fillPaint keeps its previous color.
+     * <p>
+     * backgroundColor is written last: if the category color lookup throws, neither the paints nor
+     * the choice between them has changed, and the box is still drawn as before.
      */
     public void setItemColor(UIEventResource eventResource, int color) {
-        backgroundColor = color;
         if (color == Color.WHITE) {
             strokePaint.setColor(uiTheme.getCategoryColor(eventResource));
         } else {
             fillPaint.setColor(color);
         }
+        backgroundColor = color;
     }
 
     @Override
@@ -142,43 +158,78 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Reports the item of this row to the listener. The listener never receives a null item.
+     */
     @OnClick(R.id.time_all_day_layout)
     public void onItemClicked() {
-        // eventResource is null if setItem was never called; the listener receives it as is.
+        // A row without an item has nothing to open, so the tap is dropped here. No select event is
+        // sent either, because no schedule entry was selected.
+        if (eventResource == null) {
+            return;
+        }
+
         if (itemClickListener != null) {
             itemClickListener.onItemClick(eventResource);
         }
-        // The Nds event is sent whether or not a listener is set.
+        // For a row with an item, the Nds event is sent whether or not a listener is set.
         Nds.sendEvent(NdsEvents.Screen.EVENT_TIME_VIEW, NdsEvents.Category.VIEW_ALL_DAY, NdsEvents.Action.SELECT_EVENT);
     }
 
 
+    /**
+     * Flips the check and reports the new state, but only when there is an item to report and a
+     * listener to record it.
+     */
     @OnClick(R.id.todo_check)
     public void onTodoCheckClicked() {
+        // Flipping the icon without telling anyone would show a completion state that is not
+        // stored anywhere, so the row stays as it is.
+        if (eventResource == null || itemClickListener == null) {
+            return;
+        }
+
         // The icon is toggled locally before the listener is notified, so the listener receives
         // the new state: a clear check becomes selected, the text drops to 0.7 alpha, and true is
         // reported.
-        setTodoCheck(!todoCheck.isSelected());
-        setTextAlpha(todoCheck.isSelected());
-
-        if (itemClickListener != null) {
-            itemClickListener.onTodoCheckChanged(eventResource, todoCheck.isSelected());
-        }
-    }
-
-    /**
-     * Must run before the view is shown. In one pass it stores the item for later clicks and
-     * applies colors, text, the strike for completed items, the alpha and the check state.
-     */
-    public void setItem(UIEventResource uiEventResource) {
+        boolean checked = !todoCheck.isSelected();
+        setTodoCheck(checked);
+        setTextAlpha(checked);
+        itemClickListener.onTodoCheckChanged(eventResource, checked);
+    }
+
+    /**
+     * Must run before the view is shown, since a row without an item ignores taps. It looks up the
+     * theme colors first, then stores the item for later clicks and applies colors, text, the
+     * strike for completed items, the alpha and the check state.
+     * <p>
+     * A color lookup that throws therefore leaves the row as it was: what it shows and what a tap
+     * reports still belong to the same item.
+     *
+     * @param uiEventResource the item to show, not null
+     * @throws NullPointerException if uiEventResource is null; the row is left unchanged
+     */
+    public void setItem(@NonNull UIEventResource uiEventResource) {
+        if (uiEventResource == null) {
+            // The row state tells a failed first binding from a failed rebinding. The title of the
+            // previous item is user data and stays out of the message.
+            String rowState = eventResource == null ? "has no item yet" : "keeps its previous item";
+            throw new NullPointerException(
+                    "TimeAllDayItemView.setItem was given a null item; the row " + rowState);
+        }
+
+        // All theme lookups come before the first change to the row. setItemColor makes the last
+        // one, the category color of a white box, before it alters a paint.
+        int bgColor = uiTheme.getBackgroundColor(uiEventResource);
+        int textColor = uiTheme.getTextColor(uiEventResource);
+        setItemColor(uiEventResource, bgColor);
+
         eventResource = uiEventResource;
-        int bgColor = uiTheme.getBackgroundColor(uiEventResource);
-        setItemColor(uiEventResource, bgColor);
-        textView.setTextColor(uiTheme.getTextColor(uiEventResource));
+        textView.setTextColor(textColor);
         textView.setText(uiEventResource.getContent());
         ViewBinder.applyCompletedStrike(uiEventResource, textView);
         setTextAlpha(uiEventResource.isCompleted());
-        setTodoCheck(uiEventResource);
+        setTodoCheck(uiEventResource, textColor);
     }
 
     public void setItemClickeListener(OnItemClickListener onItemClickListener) {
@@ -199,14 +250,15 @@
 
     /**
      * Non-to-do items hide the check with GONE so it takes no space. To-dos show it selected when
-     * completed and tinted with the item's text color.
-     */
-    private void setTodoCheck(UIEventResource uiEventResource) {
+     * completed and tinted with the item's text color. The color is passed in by setItem, so that
+     * no theme lookup can fail here after the title has already changed.
+     */
+    private void setTodoCheck(UIEventResource uiEventResource, int textColor) {
         if (uiEventResource.getType() != ScheduleType.TODO) {
             ViewUtils.setVisibleOrGone(todoCheck, false);
         } else {
             todoCheck.setSelected(uiEventResource.isCompleted());
-            TintUtils.tintDrawable(todoCheck.getDrawable(), uiTheme.getTextColor(uiEventResource));
+            TintUtils.tintDrawable(todoCheck.getDrawable(), textColor);
             ViewUtils.setVisibleOrGone(todoCheck, true);
         }
     }
